Text content items arrive from the server tagged with a plain numeric type, but the enum only maps constants to ids, not back. Any code that needs the constant for a number has to scan every constant itself, or reach for values()[id], which is off by one because ids start at 1 and ordinals at 0. We want a single lookup from id to constant that returns nothing for ids this build does not know. Two constants that accidentally share an id should fail loudly rather than silently shadowing each other.

Right now the enum gives each constant a hard-coded id through an abstract getId() and a default text through getDefaultText(Context). The mapping only goes one way. Given a constant you get its number. Given a number from the sync payload you get nothing, unless you loop over the constants. I know of one consumer that does not need to: it compares textContentItem.getType() against type.getId() for a type it already holds. Any code that starts from the numeric type has no such constant in hand and has to search.

The enum's own javadoc already warns that ids run 1 to 9 while ordinal() starts at 0. That warning exists because values()[id] is the obvious shortcut, and it is wrong. values()[1] is REGISTRATION, not LOGIN. values()[9] throws ArrayIndexOutOfBoundsException, even though 9 is a perfectly valid id for PROGRAM_INFO_MORE_THAN_ONE_TIER. A proper reverse lookup removes the temptation.

I want a static fromId(int) that returns the matching constant or null. Null fits the file's existing convention: getDefaultText already returns null for the two program-info constants, and the header comment tells callers to handle null. The server can also plausibly send a type added after this build shipped, and null is the honest answer for that. An exception would punish old clients for new server data.

For the implementation, I could loop over values() on every call, which is only nine entries. A map built once is clearer, though, and it gives me somewhere natural to check a property the getId() comment currently states only as advice: "a new constant needs a distinct id." I build a HashMap<Integer, TextContentItemType> in a static block placed after the constant list. Enum constants are fully constructed before static initializers of the enum body run, so values() and getId() are safe to call there. HashMap.put returns the previous value for the key. If that is non-null, two constants share an id, and I throw an IllegalStateException naming both constants and the id. That fails on first use of the enum, in any test that touches it, instead of fromId quietly returning whichever constant came last.

I considered pushing the id into a constructor field to replace the per-constant getId() overrides. That would restructure every constant for no functional gain and would change how the file is written, so I leave getId() abstract and untouched. The lookup reads the ids through the same method callers already use, so the two cannot disagree.

Beyond the static block and the method, I need java.util.HashMap and java.util.Map imports. Three comments also need updating. The file header should mention that numeric ids can be resolved with fromId and that unknown ids give null. The enum javadoc should point at fromId instead of leaving values()[id] as the implied alternative. The getId() comment should say what now happens on a duplicate. Nothing else changes: getId() and getDefaultText return exactly what they did, no constant is renamed or reordered, and the existing comparison loop in the sync response keeps compiling and behaving the same.

Some examples with the current ids. fromId(1) gives LOGIN, where values()[1] would give REGISTRATION. fromId(5) gives CLAIM. fromId(9) gives PROGRAM_INFO_MORE_THAN_ONE_TIER, where values()[9] throws. fromId(0), fromId(10) and fromId(-1) all give null. Boxing the int argument for the map lookup is harmless here.

A test should pin down several things. First, every constant round-trips: fromId(c.getId()) == c for all values(). Second, 0 and 10 resolve to null. Third, fromId(1) is LOGIN, which keeps the ordinal confusion from creeping back. The duplicate check cannot easily be unit-tested without a second enum, but the round-trip test already ensures the real constants load without tripping it.

@@ -2,7 +2,8 @@
  * Lists the kinds of text content screens, each with a fixed numeric id and a default text from
  * string resources. Every constant overrides both abstract methods, and getDefaultText needs a
  * Context to read resources. The two program-info constants return null default text, so callers
- * must handle null.
+ * must handle null. Numeric type ids received from the server can be turned back into constants
+ * with fromId, which returns null for ids no constant carries.
  */
 package com.ralderel.model;
 
@@ -10,9 +11,12 @@
 
 import com.ralderel.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Ids run from 1 to 9 in declaration order and do not match ordinal(), which starts at 0 (LOGIN
- * has ordinal 0 but id 1).
+ * has ordinal 0 but id 1). Look constants up by id with fromId, never with values()[id].
  */
 public enum TextContentItemType {
     LOGIN {
@@ -129,6 +133,18 @@
 
     };
 
+    private static final Map<Integer, TextContentItemType> BY_ID = new HashMap<>();
+
+    static {
+        for (TextContentItemType type : values()) {
+            TextContentItemType previous = BY_ID.put(type.getId(), type);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate text content id " + type.getId()
+                        + " for " + previous + " and " + type);
+            }
+        }
+    }
+
     /**
      * Returns the localized fallback text for the constant, or null where none is defined.
      */
@@ -136,8 +152,16 @@
 
     /**
      * Ids are hard-coded per constant, so reordering the constants does not change them; a new
-     * constant needs a distinct id.
+     * constant needs a distinct id, otherwise loading the enum fails with an IllegalStateException.
      */
     public abstract int getId();
 
+    /**
+     * Returns the constant whose getId() equals the given id, or null when no constant has that
+     * id, for example a content type added on the server after this build.
+     */
+    public static TextContentItemType fromId(int id) {
+        return BY_ID.get(id);
+    }
+
 }
